Today the only way to get a collect command with concrete parameter values filled in is the deprecated getCmd(Map). It goes through a Velocity evaluation that the code itself marks as disabled. It also returns the raw command whenever the command has no filters, even when values were supplied. Properties cannot be filled in at all.

Callers should be able to substitute parameter values into the command and into its properties using the class's own parameter-expression format, without a template engine. They should also be able to ask which of a set of parameter names the command actually refers to.

The class holds one collect command: an index, a protocol, the command string itself, an ordered map of properties and a list of filters. It already defines how a parameter looks inside a command. The static getParameterExpression wraps a parameter name in fixed delimiters, and replaceParameter swaps that expression for a value through StringUtils.replace. The sibling class that compares commands already builds on this by calling CollectCmd.replaceParameter with a filter's parameter name, so this expression format is the live convention in the program.

Against that, the only instance-level way to get a filled-in command is getCmd(Map<String, String>). It is marked @Deprecated, and it has a questionable guard. If m_filters is empty or the supplied map is empty, it returns m_cmd untouched. Otherwise it hands the command to convert, which calls Velocity.init() on every invocation, copies the map into a VelocityContext and evaluates the command as a template. The comment on convert says it is already out of use ("已经停用"). A caller holding a command and a map of values has no supported, non-deprecated way to turn them into the final string. Each caller has to loop over replaceParameter by hand.

The filter check is also the wrong condition. Whether substitution should happen depends on whether the command contains parameter expressions and whether values are given. It does not depend on whether the command carries filters. Take a command with no filters whose text contains the expression for host, and a map of host to 10.0.0.1. Today getCmd(Map) returns the command with the expression still in it. With the new instance method resolveCmd, the same input gives the command with the expression replaced by 10.0.0.1.

The properties have the same gap, only worse. getProperties returns the raw map, and nothing at all fills values into property strings. Since properties travel with the command and are compared alongside it, they can plausibly carry parameter expressions too. A resolveProperties(Map) method that returns a fresh LinkedHashMap, with each value passed through the same substitution, closes that. A new map keeps the stored properties untouched and preserves their insertion order, which the class chose deliberately with LinkedHashMap.

I am building on replaceParameter rather than repairing the Velocity path. Reviving Velocity would keep the per-call init and tie the parameter format to a template language. It would also mean two parameter syntaxes living side by side, one for comparison in the sibling class and one for evaluation. Everything else in the program goes through getParameterExpression, so the new methods go through it too. I am leaving getCmd(Map) and convert exactly as they behave today, because changing a deprecated method's results would surprise whoever still calls it. I only add Javadoc pointing to the replacement and correct the note on convert so it says what to use instead.

The core helper is a static replaceParameters(String, Map), next to replaceParameter. It walks the map's entries and applies replaceParameter for each one, skipping null keys. It returns the source unchanged when the source is null or when the map is null or empty. It is static because it, like replaceParameter, does not depend on any instance. The sibling class can then use it for whole maps if it wants. resolveCmd and resolveProperties are thin instance wrappers around it. resolveCmd starts from getCmd(), not m_cmd, so a command that was never set yields the same default that getCmd() already gives instead of null.

Null values deserve a precise statement. StringUtils.replace in commons-lang returns the text untouched when the replacement is null. So an entry like host mapped to null leaves the host expression in place rather than removing it or printing "null". That is the right outcome: a missing value stays visible in the command instead of silently disappearing. I state it in the Javadoc so callers know an unresolved expression means a value was absent.

Substitution is sequential, in the map's iteration order. If a supplied value itself contains the expression for a parameter that is replaced later, that later replacement will also hit the inserted text. This matches what chaining replaceParameter by hand does today, so I am not inventing new semantics. With a LinkedHashMap the order is deterministic, which is enough for tests to pin it down.

The second part of the request is knowing which parameters a command actually uses. The class cannot list parameter names by parsing the command, because I do not want anything to depend on the concrete delimiter text. It can, however, answer for a given name: containsParameter(String, String) checks whether getParameterExpression(name) occurs in a string. From that, getReferencedParameters(Collection<String>) returns, in the caller's order, the subset of candidate names that appear in the command or in any property value. It returns a LinkedHashSet, so duplicates in the candidates collapse and order is kept. A null collection yields an empty set rather than an exception. A null name or a null property value simply does not match.

This needs three new imports: Collection, LinkedHashSet and Set. I place them in the existing alphabetical block. Nothing existing is renamed. addProperties, setProperties, getCmd(), getProtocol, getUUIDKeyName and both static helpers keep their signatures and results. The callers that use getIndex, getCmd(), getFilters, getProperties, getProtocol and replaceParameter therefore compile and behave as before.

A second example covers the properties. With properties {timeout: "5", target: <expression for host>} and a map of host to a.b, resolveProperties gives {timeout: "5", target: "a.b"} in that order, and getProperties still returns the original expression for target. For getReferencedParameters with candidates [host, port, host] on that same object, the result is [host], because host appears in a property value and port appears nowhere.

Tests should cover several points. resolveCmd on a filterless command actually substitutes. An empty or null map returns the command unchanged. A null value leaves its expression in place. resolveProperties returns a new map in the original key order and leaves the stored map untouched. A command whose cmd was never set resolves to the same value getCmd() returns. getReferencedParameters finds names in either the command or the properties, de-duplicates, keeps candidate order and tolerates null input. One more test should assert that the deprecated getCmd(Map) still returns m_cmd as-is when there are no filters, so its behavior stays frozen.

@@ -4,11 +4,14 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -63,10 +66,30 @@
 		this.m_cmd = cmd;
 	}
 
+	/**
+	 * 用参数值替换命令中的参数表达式，不依赖模板引擎。
+	 * 未给出值（或值为null）的参数表达式保持原样。
+	 */
+	public String resolveCmd(Map<String, String> paramValues) {
+		return replaceParameters(getCmd(), paramValues);
+	}
+
 	public Map<String, String> getProperties() {
 		return m_properties==null?Collections.<String, String> emptyMap():m_properties;
 	}
 
+	/**
+	 * 返回替换了参数表达式的属性副本，保持原有顺序，不修改当前属性。
+	 */
+	public Map<String, String> resolveProperties(Map<String, String> paramValues) {
+		Map<String, String> resolved=new LinkedHashMap<String, String>();
+		for (Iterator<Map.Entry<String, String>> iter = getProperties().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			resolved.put(entry.getKey(), replaceParameters(entry.getValue(), paramValues));
+		}
+		return resolved;
+	}
+
 	public void setProperties(LinkedHashMap<String, String> properties) {
 		this.m_properties = properties;
 	}
@@ -90,6 +113,9 @@
 	public String getUUIDKeyName(){
 		return decoded.substring(0,4);
 	}
+	/**
+	 * @deprecated 请使用 {@link #resolveCmd(Map)}
+	 */
 	@Deprecated
 	public String getCmd(Map<String, String> paramValues) {
 		if (m_filters.isEmpty() || paramValues.isEmpty())
@@ -100,7 +126,7 @@
 	
 	@Deprecated
 	/**
-	 * 已经停用
+	 * 已经停用，请使用 {@link #replaceParameters(String, Map)}
 	 */
 	public String convert(String expression, Map<String, String> paramValues) {
 		// 初始化
@@ -126,4 +152,50 @@
 	public static String replaceParameter(String source,String parameterName,String parameterValue){
 		return StringUtils.replace(source, getParameterExpression(parameterName), parameterValue);
 	}
+
+	/**
+	 * 按参数表的顺序依次替换所有参数表达式。
+	 * 值为null的参数不替换，参数表为空时原样返回。
+	 */
+	public static String replaceParameters(String source, Map<String, String> paramValues) {
+		if (source == null || paramValues == null || paramValues.isEmpty())
+			return source;
+		String result = source;
+		for (Iterator<Map.Entry<String, String>> iter = paramValues.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() == null)
+				continue;
+			result = replaceParameter(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	public static boolean containsParameter(String source, String parameterName) {
+		if (source == null || parameterName == null)
+			return false;
+		return source.indexOf(getParameterExpression(parameterName)) >= 0;
+	}
+
+	/**
+	 * 返回候选参数中在命令或属性值里被引用的参数，保持候选顺序并去重。
+	 */
+	public Set<String> getReferencedParameters(Collection<String> parameterNames) {
+		Set<String> referenced = new LinkedHashSet<String>();
+		if (parameterNames == null)
+			return referenced;
+		for (Iterator<String> iter = parameterNames.iterator(); iter.hasNext();) {
+			String name = iter.next();
+			if (containsParameter(getCmd(), name)) {
+				referenced.add(name);
+				continue;
+			}
+			for (Iterator<String> values = getProperties().values().iterator(); values.hasNext();) {
+				if (containsParameter(values.next(), name)) {
+					referenced.add(name);
+					break;
+				}
+			}
+		}
+		return referenced;
+	}
 }
